An entry can build a pair, but it cannot take one in. createPair hands the pair back and leaves pairs untouched. pairs starts out null, so anyone assembling an entry step by step has to handle the null case, allocate a longer array, copy the old one and store the result. Let an entry append a pair from its two values, and append all pairs of another entry, keeping order. Appending nothing must leave the entry equal to what it was, and an array shared with another entry must not change. Directly assigned arrays, encodedSize results and createPair must keep working as today.

The entry holds its data in two public fields, iv and pairs, and pairs starts out as null. createPair picks a storage class from the ranges of its two arguments and returns the new object, passing this to the constructor but never writing to pairs. So the class knows how to make a pair and how to count the bytes of the pairs it holds, yet the step between the two is left to whoever uses it. With a fixed number of pairs known up front that is tolerable; when pairs turn up one at a time it means repeating the same null check, allocation and copy at each site.

Take an entry with a 12-byte iv and nothing in pairs. Calling createPair(5, 40000) today returns a ByteIntPair, and encodedSize still gives 12, because the null array skips the branch that adds anything. That result is correct for createPair, but it is easy to expect otherwise from a method that lives on the entry and passes it to the pair's constructor. With an appending counterpart, the same values give the same ByteIntPair, pairs becomes an array of length one, and encodedSize gives 12 + 2 + 6 = 20. Appending 200 and -3 next stores a ShortBytePair and gives 26.

I do not want createPair itself to start storing what it makes. Callers probably create pairs and place them into an array of their own, and they would end up with every pair twice. So createPair keeps its behaviour, its comment now says plainly that the pair is not stored, and a separate addPair does both. It returns the pair, as createPair does, so a caller who wants to look at the result does not have to fetch it from the end of the array.

Changing the field to a List would be the other obvious route, and it would make appending cheap. But pairs is public and typed as an array, so any code that assigns or indexes it would stop compiling. Keeping the array and replacing it with a longer one is compatible. The price is a full copy per appended pair, which grows quadratically over a long run of single appends. I accept that for now, since a spare-capacity scheme would put unused slots in a public array that both encodedSize and equals read by its length.

The second need is joining the pairs of one entry onto another. I considered a method taking an array of Pair, but the natural argument would be some other entry's pairs field, which may be null. Taking the entry itself lets the method treat null and empty alike through a small pairCount helper. encodedSize asks the same question, whether there is at least one pair and how many, so it uses the helper too and its arithmetic stays as it is: two bytes once, six for each pair.

When pairs come from another entry I run their values through createPair again instead of copying the references. The constructors accept the entry that makes the pair, so a pair built here is handed this entry and not the one it came from. It also means the storage class always follows from the values, even if someone supplied a Pair implementation of their own. AbstractPair compares getFirst and getSecond, so a rebuilt pair carries the values that equality rests on. The iv of the source entry is not involved at all.

The array type needs some care. Java arrays are covariant, so someone may have assigned a ByteBytePair[] to pairs. Arrays.copyOf with two arguments would keep that runtime type, and storing a ShortBytePair in the copy would throw an ArrayStoreException. Allocating a plain Pair[] and filling it with System.arraycopy avoids this. The fresh allocation also covers sharing: if two entries point at one array, appending to the first gives it a new array and leaves the second exactly as it was.

Null against empty matters as well, because equals treats a null pairs array as different from an empty one. If appending from an entry without pairs installed a zero-length array, the receiver would silently stop being equal to an untouched twin. So that case returns before anything is allocated, and the comment in equals records the dependency. An entry may also be appended to itself: the source count is taken first and pairs is assigned only after the loop, so two pairs become four and the loop ends.

That late assignment helps with failures too. If a source array contains a null element, reading its values throws a NullPointerException while the receiver still holds its former array, so no half-joined entry is left behind. Appending does change what equals and hashCode are based on, so an entry should not be extended while it serves as a key in a hash map. Writing to the public fields already carries that same hazard.

Tests should pin the sizes 12, 20 and 26 from the example, along with the classes and order of the stored pairs. They should append a ShortBytePair to an entry whose pairs was assigned as a ByteBytePair[], check that a shared array keeps its length and contents, and append an entry to itself. One more case should append from a source with null pairs and from one with an empty array, and assert that a receiver with null pairs still has null and still equals a fresh entry with the same iv.

@@ -1,7 +1,8 @@
 /*
  * Holds an iv byte array and an optional array of pairs, computes their encoded length, and builds
- * pairs through createPair, which picks the narrowest storage class for each value. equals and
- * hashCode compare both arrays element by element, relying on the pairs' own value equality.
+ * pairs through createPair, which picks the narrowest storage class for each value. addPair and
+ * addPairsFrom append to the array in order, replacing it with a longer one. equals and hashCode
+ * compare both arrays element by element, relying on the pairs' own value equality.
  */
 package app.codec;
 
@@ -10,6 +11,8 @@
 public class CipherEntry {
 
     public byte[] iv = new byte[0];
+    // Null until pairs are assigned or appended. Appending installs a new array and leaves the old
+    // one untouched, so an array shared between entries is safe.
     public CipherEntry.Pair[] pairs = null;
 
     /**
@@ -19,17 +22,23 @@
     public int encodedSize() {
 
         int rv = iv.length;
-        if (pairs != null && pairs.length > 0) {
+        int count = pairCount();
+        if (count > 0) {
             rv += 2;
-            rv += (pairs.length * 6);
+            rv += (count * 6);
         }
         return rv;
+    }
+
+    /** Number of pairs held; 0 for a null array as well as for an empty one. */
+    public int pairCount() {
+        return pairs != null ? pairs.length : 0;
     }
 
     /**
      * Chooses the class by the range of first, then of second: first 5 with second 40000 gives
      * ByteIntPair because 40000 exceeds Short.MAX_VALUE, and first 200 with second -3 gives
-     * ShortBytePair.
+     * ShortBytePair. The pair is only returned, not stored in pairs; addPair does both.
      */
     public Pair createPair(int first, long second) {
 
@@ -54,6 +63,44 @@
         return new IntLongPair(this, first, second);
     }
 
+    /**
+     * Creates a pair as createPair does, appends it to pairs and returns it. The first pair of an
+     * entry adds eight bytes to encodedSize, each later one six.
+     */
+    public Pair addPair(int first, long second) {
+
+        Pair pair = createPair(first, second);
+        Pair[] grown = growPairs(1);
+        grown[grown.length - 1] = pair;
+        pairs = grown;
+        return pair;
+    }
+
+    /**
+     * Appends the pairs of other in their order; neither iv nor other is changed, unless other is
+     * this entry, whose pairs are then doubled. Each pair is built anew through createPair.
+     */
+    public void addPairsFrom(CipherEntry other) {
+
+        int extra = other.pairCount();
+        if (extra == 0) return;
+
+        int count = pairCount();
+        Pair[] grown = growPairs(extra);
+        for (int i = 0; i < extra; i++) {
+            Pair source = other.pairs[i];
+            grown[count + i] = createPair(source.getFirst(), source.getSecond());
+        }
+        pairs = grown;
+    }
+
+    private Pair[] growPairs(int extra) {
+        // A plain Pair[] takes every storage class, even if pairs was assigned a narrower array type.
+        Pair[] grown = new Pair[pairCount() + extra];
+        if (pairs != null) System.arraycopy(pairs, 0, grown, 0, pairs.length);
+        return grown;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,7 +110,8 @@
 
         if (!Arrays.equals(iv, CipherEntry.iv)) return false;
 
-        // A null pairs array equals only another null one, not an empty array.
+        // A null pairs array equals only another null one, not an empty array. addPairsFrom
+        // therefore leaves null as it is when there is nothing to append.
         return (pairs != null) ? Arrays.equals(pairs, CipherEntry.pairs) : CipherEntry.pairs == null;
     }
 
